The horizontal page renderer assumes that every index the pager asks for has a slot in its page list, and throws when it does not. The pager's page count and the list can briefly disagree, for example while a chapter's pages are being reloaded or trimmed, and then a single stale index crashes the whole reader. Screens that can hit this should be able to ask for an empty page in that case instead. Existing screens should keep today's behaviour unless they opt in.

Today `invoke` casts the scope, checks it is not null, and then fetches the slot with `this.pages.get(pageIndex)`. The field comment on `pages` says it plainly: an index outside the list makes `get` throw. Nothing stands between the pager's index and that lookup, so whatever the pager asks for must already be a valid position in the `ArrayList`.

That holds only while the pager's page count and the list move together. The pager keeps its own count in `pagerState`, and the list is handed in when the object is built. A screen that swaps or shortens the list can therefore see the pager compose an index that no longer has a slot. At that point the lookup throws `IndexOutOfBoundsException` from inside composition, which takes down the reader rather than leaving one blank page for a frame.

I want callers to be able to opt into a tolerant mode in which an index with no slot renders nothing, and I want the present behaviour to stay the default. The one constructor call I know of is in `PageViewerUtils.kt` and passes twelve arguments. So the existing twelve-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new thirteen-argument constructor with the flag set to `false`. The flag is a public final field, named `skipMissingPages`, like the other settings the class keeps.

I also considered clamping the index to the last slot instead of skipping it. That would render the wrong page under a stale index, which is worse than an empty one, and it would hide the mismatch. Another option was to catch the exception around `get`. That is clumsier than a bounds check, and it would also swallow an exception thrown for some other reason. A plain check against `0` and `pages.size()` says exactly what is meant.

The check lives in a small private helper, `hasSlot`, that answers whether an index lies inside `pages`. `invoke` consults it only when `skipMissingPages` is set. When the flag is off, control reaches the same `(PageSlot) this.pages.get(pageIndex)` cast as before, so even the odd case of a null element in the list still goes to the render unchanged. I deliberately avoid a helper that returns `null` for a missing slot, because that would merge "no slot" with "a null slot" and quietly change behaviour for callers who never opted in.

When the flag is on and the index is out of range, `invoke` returns `Unit.INSTANCE` before calling `PageViewerUtils.renderPagerContent`. The settings, the viewport and the composer are then not read for that call. The null check on the pager scope still runs first, so a null scope fails exactly as it does now. The early return skips a composable call conditionally. I expect that to be fine, because the render probably opens its own group, and the next composition with a valid index simply brings it back.

Some concrete values: take `pages` holding three slots. Under the present lines, index 1 renders the second slot and index 3 throws from `get`. Under the new lines with the default constructor, both cases behave exactly the same. With `skipMissingPages` true, index 1 still renders the second slot, while index 3 and index -1 both return without rendering anything.

A few comments need to follow the change. The `pages` field comment has to say that the throw happens unless the flag is set. The class comment gets a sentence about the empty page. The new field and the helper each get a short comment in the file's style. The comment on the null scope check still holds, since it describes the order before the lookup, and that order is unchanged.

A test should pin down four things. First, the twelve-argument constructor leaves `skipMissingPages` false, and an out-of-range index still throws `IndexOutOfBoundsException`. Second, with the flag on, the indices `size()` and `-1` return `Unit.INSTANCE` without calling the render. Third, an in-range index renders the same slot in both modes. Fourth, a null scope still fails the parameter check before any lookup, whatever the flag says.

@@ -18,11 +18,13 @@
 
 /**
  * Renders one page of a horizontal pager; as VerticalPagerContent, but taps turn the pages the
- * reading direction's way.
+ * reading direction's way. Built with skipMissingPages, it leaves a page empty when the pager asks
+ * for an index that has no slot, instead of throwing.
  */
 public final class HorizontalPageContent implements FiveArgFunction {
    /**
-    * Indexed by the pager's page index, so an index outside this list makes get throw.
+    * Indexed by the pager's page index, so an index outside this list makes get throw, unless
+    * skipMissingPages is set.
     */
    public final ArrayList pages;
    public final PageImageCache pageLoader;
@@ -39,8 +41,16 @@
     * Holds the viewport size as a Size2, whose packed value is what the render receives.
     */
    public final ObservedState viewportSize;
+   /**
+    * When true, a page index with no slot in pages renders an empty page instead of throwing.
+    */
+   public final boolean skipMissingPages;
 
    public HorizontalPageContent(ArrayList pages, PageImageCache pageLoader, boolean isRtl, Alignment alignment, Function0 navigator, PagerState pagerState, Function1 onSelectPage, Function0 onMenuRegionClick, CoroutineScope scope, InteractionSink pageScaling, InteractionSink widePageZoom, ObservedState viewportSize) {
+      this(pages, pageLoader, isRtl, alignment, navigator, pagerState, onSelectPage, onMenuRegionClick, scope, pageScaling, widePageZoom, viewportSize, false);
+   }
+
+   public HorizontalPageContent(ArrayList pages, PageImageCache pageLoader, boolean isRtl, Alignment alignment, Function0 navigator, PagerState pagerState, Function1 onSelectPage, Function0 onMenuRegionClick, CoroutineScope scope, InteractionSink pageScaling, InteractionSink widePageZoom, ObservedState viewportSize, boolean skipMissingPages) {
       this.pages = pages;
       this.pageLoader = pageLoader;
       this.isRtl = isRtl;
@@ -53,6 +63,14 @@
       this.pageScaling = pageScaling;
       this.widePageZoom = widePageZoom;
       this.viewportSize = viewportSize;
+      this.skipMissingPages = skipMissingPages;
+   }
+
+   /**
+    * Whether the pager page index has a slot in pages.
+    */
+   private boolean hasSlot(int pageIndex) {
+      return pageIndex >= 0 && pageIndex < this.pages.size();
    }
 
    /**
@@ -65,6 +83,10 @@
       final int pageIndex = ((Number) index).intValue();
       // A null scope passes the cast, so it fails here, before the page lookup and the render.
       Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+      if (this.skipMissingPages && !this.hasSlot(pageIndex)) {
+         // No slot for this index: the page stays empty and nothing is rendered.
+         return Unit.INSTANCE;
+      }
       final PageSlot page = (PageSlot) this.pages.get(pageIndex);
       // The settings and the viewport are read on each call, so every page render sees their
       // current values.
